This tree decorator gives no sign of what it did. When fruit fails to show up around trees in the biome, there is no way to tell the cause. The tree may have lost the 0.2F draw. Its logs may all have been out of range. Every side may have failed the 0.25F draw. Or the target spots may have been refused. An empty log list also ends in a bare index exception with no hint of which decorator caused it. The decorator should report these outcomes through the normal game log, quietly by default. It must not change which trees or sides get decorated.

The decorator makes one float draw per tree and returns early if it is 0.2F or more. Otherwise it takes the y of the first entry of `context.m_226068_()` as the baseline and keeps every log whose height minus the baseline is at most 2. For each kept log it makes one draw per horizontal direction. A side that passes `<= 0.25F` gets a target beside the log at the same height. The target is set only if `context.m_226059_` accepts it. None of these steps leaves any trace. A tree that gets nothing looks the same whichever gate stopped it, and the existing comment already admits that an empty list makes `get(0)` throw.

I want diagnostics that answer "why did this tree get nothing?" without changing what the decorator does. The one hard constraint is the random stream. Logging must not draw from `randomsource` again, reorder the draws or skip any. So I keep the tree-level draw in a local, `draw`, compare that local against 0.2F exactly as now, and only report its value. The side draws stay inline in the same loop and in the same order.

For the skipped tree I log at trace level with the draw value, behind `isTraceEnabled()` so the float is not boxed on every tree during world generation. For a tree that proceeds I keep four counters in a small int array, because the stream lambda cannot assign to captured locals. They count logs within range, sides that passed their draw, targets refused by `m_226059_`, and blocks set. One debug line after the stream prints the baseline, those counts and the list size, guarded by `isDebugEnabled()` for the same boxing reason. Each refused target also gets a trace line naming the target and its log, because a refusal points at terrain rather than at chance. The skip and refusal messages stay at trace, since they can fire many times per chunk.

I considered returning early on an empty list, but that changes behaviour: today the exception propagates. So the empty case only gets a warning right before `get(0)`. The warning names the decorator, so whoever reads the crash knows which decorator hit it. I update the comment there to say the warning comes first and the exception still follows.

For the logger I use the platform's `LogUtils.getLogger()`, returning an slf4j `Logger`. That is the usual way Minecraft-side code gets a logger, so its output goes through the game's logging setup and its levels can be tuned there. I declare it as the first static field. The static block at the bottom now also logs after registering `tdt`, and with `LOGGER` first it is initialised by the time that block runs. `INSTANCE` construction does not touch the logger, so the other fields' position relative to the logger does not matter. The registration call and its name string stay exactly as they are.

Take a tree whose first log is at y=60, with logs at 60, 61, 62 and 63, and a tree draw of 0.1F. Today three logs qualify, twelve side draws happen, and nothing is reported. With the new lines the same twelve draws happen and the same blocks are set. At debug level one line then reads something like "baseline y=60, 3 of 4 logs within range, 2 sides drawn, 1 rejected, 1 placed", given two side draws at or below 0.25F with one target refused. The refused target also appears at trace level. For a tree whose draw is 0.5F, today the method just returns. After the change it still returns, and at trace level it says it skipped with draw 0.5 against 0.2.

A test should pin down that the random stream is untouched. Feed a seeded `RandomSource` and a fixed log list to the decorator before and after, and assert that the same positions are set and the generator ends in the same state. A second check should confirm that an empty log list still throws `IndexOutOfBoundsException`, now with the warning logged first. If the counters are checked through a captured appender, the placed count should equal the number of `m_226061_` calls, and sides drawn should equal rejected plus placed.

Nothing that callers see changes. The class, `INSTANCE`, `codec`, `tdt`, the `m_6663_` override and the registry name all keep their shape. The new logger is private, and all the new output sits below info level except the warning for the empty-list case.

@@ -5,6 +5,7 @@
  */
 package net.ralrimex.world.features.treedecorators;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import java.util.List;
@@ -18,7 +19,11 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
 public class GardensOfEdenBiomeFruitDecorator extends CocoaDecorator {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final GardensOfEdenBiomeFruitDecorator INSTANCE = new GardensOfEdenBiomeFruitDecorator();
     /**
@@ -42,32 +47,53 @@
         RandomSource randomsource = context.m_226067_();
         // The tree is skipped outright when the draw is 0.2F or more. The constructor's 0.2F is
         // not read.
-        if (randomsource.m_188501_() >= 0.2F) {
+        float draw = randomsource.m_188501_();
+        if (draw >= 0.2F) {
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Fruit decorator skipped tree: draw {} >= 0.2", draw);
+            }
             return;
         }
         List<BlockPos> list = context.m_226068_();
-        // The first log fixes the baseline, so an empty list makes get(0) throw. With a baseline
-        // of 60, logs at 60 to 62 are used, 63 is skipped, and lower logs are used too.
+        // The first log fixes the baseline, so an empty list makes get(0) throw; a warning is
+        // logged first. With a baseline of 60, logs at 60 to 62 are used, 63 is skipped, and
+        // lower logs are used too.
+        if (list.isEmpty()) {
+            LOGGER.warn("gardens_of_eden_biome_tree_fruit_decorator received a tree with no logs; baseline lookup will fail");
+        }
         int i = (list.get(0)).m_123342_();
+        // counts: logs within range, sides drawn, targets rejected, blocks placed
+        int[] counts = new int[4];
         list.stream().filter(logPos -> logPos.m_123342_() - i <= 2).forEach(logPos -> {
+            counts[0]++;
             for (Direction direction : Direction.Plane.HORIZONTAL) {
                 if (!(randomsource.m_188501_() <= 0.25F))
                     continue;
+                counts[1]++;
                 Direction direction1 = direction.m_122424_();
                 // The target stays at the log's height and shifts by direction1's x and z
                 // components. m_226059_ must accept it before it is set.
                 BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-                if (!context.m_226059_(blockpos))
+                if (!context.m_226059_(blockpos)) {
+                    counts[2]++;
+                    LOGGER.trace("Fruit target {} beside log {} rejected", blockpos, logPos);
                     continue;
+                }
                 context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+                counts[3]++;
             }
 
         });
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Fruit decorator: baseline y={}, {} of {} logs within range, {} sides drawn, {} rejected, {} placed",
+                    i, counts[0], list.size(), counts[1], counts[2], counts[3]);
+        }
     }
 
     static {
         // tdt is already built when this runs, because static initializers execute top to bottom.
         ForgeRegistries.TREE_DECORATOR_TYPES.register("gardens_of_eden_biome_tree_fruit_decorator", tdt);
+        LOGGER.debug("Registered tree decorator type gardens_of_eden_biome_tree_fruit_decorator");
     }
 
 }
